The controller can only switch an effect off by overwriting its stored options. Pausing all built-in capture effects (smoothing, quad transform, corner-offset transform, brightness enhancement) and bringing them back later takes four separate setter calls to disable them. The caller must also keep its own copy of every parameter, and after the first call the quad and corner-offset rule comes into play. Because the stored enabled flags go false, code that reads them treats the effects as gone. I want a way to suspend all built-in effects on the frame observer and resume them later. Their stored options should stay intact, and changes made while paused should take effect on resume.

Today every built-in effect is driven the same way. A setter compares the stored enabled flag with the incoming one. On a change it sets the observer's face-beautify switch to the OR of the four enabled flags and toggles the effect's own switch. While enabled it sends the parameters, and finally it copies the options into the stored field. The stored options therefore always mirror what the observer is doing. The only way to make the observer stop an effect is to store enabled=false for it.

That coupling is the gap. To stop all effects for a while, a caller has to call setSmoothingEnabled(false), setQuadTransform or setBuiltinOptions with a disabled option, and setEnhanceOptions with a disabled option. Each call makes its own setFaceBeautify request. Each of the last three copies every field of the passed object, so the caller must rebuild the stored parameters itself to avoid losing them. The enabled flags are also public and read elsewhere. The camera-transfer code in the filter manager checks dstObserver.quadTransform.enabled and enhanceOptions.enabled, so disabling through the setters looks the same as the user turning the effect off for good.

What I want is a suspended state held by the controller itself. While suspended, the four built-in switches and the face-beautify switch are off on the observer. The stored options keep their real enabled flags and parameters. Setters still validate and store, but send nothing. Resuming pushes the stored state back in one pass. I keep the external filter out of this. It does not go through the face-beautify switch, and removing it needs an alwaysRelease value that only the caller knows, so it stays under setLocalVideoFilter alone.

I considered building suspension on top of the existing setters: save copies of the four options, call each setter with enabled=false, then replay the copies. That writes enabled=false into the public fields the transfer code reads, which is exactly what I want to avoid. It also goes through setSmoothing's rule that a failed setFaceBeautify does not stop the method, so a failure would leave the state half-changed. A private flag checked inside the setters keeps the stored options truthful and adds no new failure paths.

In the setters the change is small. Both the "enabled state changed" condition and the "send parameters while enabled" condition gain a check on the suspended flag. This applies to setQuadTransform, setSmoothing, setSmoothingEnabled, setBuiltinOptions and setEnhanceOptions, and setSmoothingLevel's push of the strength gets the same check. The checks that refuse the quad transform while the corner-offset transform is on, and the reverse, stay first and still run while suspended. Because of that, the stored state can never hold both transforms enabled, and resume never has to choose between them. The field copying after the observer calls is untouched, so a setter called while suspended stores its options exactly as it does now and returns OK.

Resume has to send the quad transform's parameters and the corner offsets again, so I move that code into two private helpers that the setters and resume share. The quad helper holds the single scaleX call. The corner helper holds the quadIndex matching and the setTransform call. Its behaviour is unchanged: only the corner matched by getValue() gets the offset, and an index that matches none of the four leaves all eight values at zero. The comment about BottomRight moves with it.

Suspending works like this. If already suspended, it returns OK and does nothing. If any of the four effects is enabled, it first calls setFaceBeautify(false). If that fails, it logs and returns the result without switching anything or setting the flag. Otherwise it turns off the texture filter when smoothing is on, the transform switch when either transform is on, and the brightness switch when enhancement is on. Effects that are not enabled have their switches off already, so I do not touch them. If nothing is enabled there is nothing to send, and only the flag is set.

Resume mirrors this. It calls setFaceBeautify(true) when any effect is stored as enabled. If that fails, it stays suspended and returns the result. Otherwise, per enabled effect, it switches the effect on and sends its stored parameters: the smoothing level, the quad parameters or the corner offsets, and brightness plus contrast through setSharpness as the enhance setter does. If nothing is enabled, it only clears the flag. The observer switches are then still off from the suspension or were never on, so that matches the stored state.

Take smoothing enabled at level 0.6 with everything else off. Today, pausing it through setSmoothingEnabled(false) stores enabled=false. With the new behaviour, suspending sends setFaceBeautify(false) and setTextureFilterEnabled(false), and smoothing.enabled stays true. A setSmoothingLevel(0.8) during the pause stores 0.8 and sends nothing. Resume then sends setFaceBeautify(true), setTextureFilterEnabled(true) and setBeautifyStrength(0.8).

A second case: the quad transform is on, and during suspension the caller disables it and then enables the corner-offset transform with quadIndex TopRight and offset (0.1, 0.2). Both setters send nothing. The disable is a plain store, and the enable passes the exclusivity check because quadTransform.enabled is already false. On resume, only builtinOptions.enabled is true, so the observer gets setFaceBeautify(true), setTransformEnabled(true) and setTransform with topRightX=0.1, topRightY=0.2 and every other corner value zero.

The edge cases mostly involve state that changes while suspended. If every effect is disabled during the pause, resume sends nothing, which is correct because suspension already turned the switches off. setSmoothing normally returns a failed setFaceBeautify result. While suspended it makes no such call and returns OK. The corner offsets are only computed on resume, so a quadIndex stored during suspension is first dereferenced then rather than inside setBuiltinOptions. Callers pass a real quadIndex, so this only moves the moment of failure for an input that fails today anyway. Suspending twice or resuming twice are no-ops returning OK.

Existing callers see no difference as long as they never suspend. With the flag false, every setter condition reduces to today's condition. The helpers make the same observer calls with the same arguments in the same order, and the public fields and signatures are unchanged. The class comment gets a sentence about suspension and the new field gets a comment. The setSmoothingLevel comment now also says the level is applied on resume. The other setter comments stay true.

Tests should use a recording frame observer. They should pin down that suspend and resume with nothing enabled make no observer calls, and that suspend with smoothing and enhancement on turns exactly those two switches and face beautify off. Setters during suspension should record no observer calls while the stored fields change. The quad and corner-offset refusal should still return InvalidArgs while suspended. A failed setFaceBeautify should leave the suspended state unchanged in both directions. Resume should send the stored parameters, including a level set while suspended.

@@ -7,6 +7,11 @@
  * finally copies the options into the stored fields. The quad transform and the corner-offset
  * transform cannot both be enabled. Each effect also stores a followsCamera flag and a transferred
  * flag.
+ *
+ * The four built-in effects can be suspended as a group: their switches go off on the observer
+ * while the stored options keep their enabled flags. While suspended the setters still validate
+ * and store options but send nothing, and resuming pushes the stored state back. The external
+ * filter is not part of the suspension.
  */
 package rtc.capture;
 
@@ -45,6 +50,11 @@
     public TextureConfig localFilterParams = new TextureConfig();
     public boolean localFilterFollowsCamera = false;
     public boolean localFilterTransferred = false;
+    /**
+     * True while the four built-in effects are switched off on the observer by suspendEffects.
+     * The stored options keep their enabled flags, and resumeEffects sends them again.
+     */
+    private boolean effectsSuspended = false;
     public CocoCaptureFrameObserver frameObserver;
     public CaptureController(CaptureCallbacks.CaptureListener captureListener) {
         this.frameObserver = new CocoCaptureFrameObserver(captureListener);
@@ -73,7 +83,7 @@
             PLogger.logInfo2(TAG, "VideoQuadTransform is used already.");
             return Constants.QResult.InvalidArgs;
         }
-        if (this.quadTransform.enabled != transform.enabled) {
+        if (!this.effectsSuspended && this.quadTransform.enabled != transform.enabled) {
             // The OR keeps beautification running for the other effects, so if smoothing is on and
             // the quad transform turns off, the argument is still true.
             Constants.QResult fResult = this.frameObserver.setFaceBeautify(this.smoothing.enabled || transform.enabled || this.builtinOptions.enabled || this.enhanceOptions.enabled);
@@ -82,9 +92,9 @@
             }
             this.frameObserver.setTransformEnabled(transform.enabled);
         }
-        if (transform.enabled) {
+        if (!this.effectsSuspended && transform.enabled) {
             // The parameters are sent on every enabled call, even when they match the stored copy.
-            this.frameObserver.scaleX(transform.flipped, transform.scaleX, transform.scaleY, transform.rotation, transform.translateX, transform.translateY, transform.pivotX, transform.pivotY);
+            applyQuadTransform(transform);
         }
         // Fields are copied one by one, so later edits to the caller's object do not change the
         // stored state.
@@ -107,11 +117,11 @@
      */
     public Constants.QResult setSmoothing(SmoothingOptions options, boolean followsCamera) {
         Constants.QResult result = Constants.QResult.OK;
-        if (this.smoothing.enabled != options.enabled) {
+        if (!this.effectsSuspended && this.smoothing.enabled != options.enabled) {
             result = this.frameObserver.setFaceBeautify(options.enabled || this.quadTransform.enabled || this.builtinOptions.enabled || this.enhanceOptions.enabled);
             this.frameObserver.setTextureFilterEnabled(options.enabled);
         }
-        if (options.enabled) {
+        if (!this.effectsSuspended && options.enabled) {
             this.frameObserver.setBeautifyStrength(options.level);
         }
         this.smoothing.enabled = options.enabled;
@@ -128,11 +138,11 @@
      */
     public Constants.QResult setSmoothingEnabled(boolean enabled) {
         Constants.QResult result = Constants.QResult.OK;
-        if (this.smoothing.enabled != enabled) {
+        if (!this.effectsSuspended && this.smoothing.enabled != enabled) {
             result = this.frameObserver.setFaceBeautify(enabled || this.quadTransform.enabled || this.builtinOptions.enabled || this.enhanceOptions.enabled);
             this.frameObserver.setTextureFilterEnabled(enabled);
         }
-        if (enabled) {
+        if (!this.effectsSuspended && enabled) {
             this.frameObserver.setBeautifyStrength(this.smoothing.level);
         }
         this.smoothing.enabled = enabled;
@@ -169,44 +179,15 @@
             PLogger.logInfo2(TAG, "PanoOptionBuiltinTransform is used already.");
             return Constants.QResult.InvalidArgs;
         }
-        if (this.builtinOptions.enabled != options.enabled) {
+        if (!this.effectsSuspended && this.builtinOptions.enabled != options.enabled) {
             Constants.QResult fResult = this.frameObserver.setFaceBeautify(this.smoothing.enabled || this.quadTransform.enabled || options.enabled || this.enhanceOptions.enabled);
             if (fResult != Constants.QResult.OK) {
                 return fResult;
             }
             this.frameObserver.setTransformEnabled(options.enabled);
         }
-        if (options.enabled) {
-            boolean flipped = options.flipped;
-            boolean keepAspect = options.keepAspect;
-            // Only the corner selected by quadIndex receives the offset; all others stay at zero.
-            float topLeftX = 0.0f;
-            float topLeftY = 0.0f;
-            float topRightX = 0.0f;
-            float topRightY = 0.0f;
-            float bottomLeftX = 0.0f;
-            float bottomLeftY = 0.0f;
-            float bottomRightX = 0.0f;
-            float bottomRightY = 0.0f;
-
-            // Corners are matched by getValue(). For example, BottomRight with offset (0.1, -0.2)
-            // sets only bottomRightX=0.1 and bottomRightY=-0.2. A quadIndex that matches none of
-            // the four leaves all eight values at zero.
-            if (options.quadIndex.getValue() == Constants.QuadIndex.TopLeft.getValue()) {
-                topLeftX = options.offsetX;
-                topLeftY = options.offsetY;
-            } else if (options.quadIndex.getValue() == Constants.QuadIndex.TopRight.getValue()) {
-                topRightX = options.offsetX;
-                topRightY = options.offsetY;
-            } else if (options.quadIndex.getValue() == Constants.QuadIndex.BottomLeft.getValue()) {
-                bottomLeftX = options.offsetX;
-                bottomLeftY = options.offsetY;
-            } else if (options.quadIndex.getValue() == Constants.QuadIndex.BottomRight.getValue()) {
-                bottomRightX = options.offsetX;
-                bottomRightY = options.offsetY;
-            }
-
-            this.frameObserver.setTransform(flipped, keepAspect, topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY);
+        if (!this.effectsSuspended && options.enabled) {
+            applyBuiltinTransform(options);
         }
         this.builtinOptions.enabled = options.enabled;
         this.builtinOptions.flipped = options.flipped;
@@ -224,14 +205,14 @@
      * state.
      */
     public Constants.QResult setEnhanceOptions(EnhanceOptions options, boolean followsCamera) {
-        if (this.enhanceOptions.enabled != options.enabled) {
+        if (!this.effectsSuspended && this.enhanceOptions.enabled != options.enabled) {
             Constants.QResult fResult = this.frameObserver.setFaceBeautify(this.smoothing.enabled || this.quadTransform.enabled || this.builtinOptions.enabled || options.enabled);
             if (fResult != Constants.QResult.OK) {
                 return fResult;
             }
             this.frameObserver.setBrightnessEnabled(options.enabled);
         }
-        if (options.enabled) {
+        if (!this.effectsSuspended && options.enabled) {
             this.frameObserver.setBrightness(options.brightness);
             // The contrast value is sent through setSharpness.
             this.frameObserver.setSharpness(options.contrast);
@@ -244,15 +225,128 @@
     }
 
     /**
-     * The level is stored even while smoothing is off, so a later setSmoothingEnabled(true)
-     * applies it, and the method returns OK in every case.
+     * The level is stored even while smoothing is off or the effects are suspended, so a later
+     * setSmoothingEnabled(true) or resumeEffects applies it, and the method returns OK in every
+     * case.
      */
     public Constants.QResult setSmoothingLevel(float level) {
         this.smoothing.level = level;
-        if (this.smoothing.enabled) {
+        if (this.smoothing.enabled && !this.effectsSuspended) {
             this.frameObserver.setBeautifyStrength(level);
         }
         this.smoothingFollowsCamera = true;
         return Constants.QResult.OK;
     }
+
+    public boolean isEffectsSuspended() {
+        return this.effectsSuspended;
+    }
+
+    /**
+     * Switches the four built-in effects off on the observer without touching their stored
+     * options. The external filter is not affected. If setFaceBeautify fails, nothing is switched
+     * and the effects stay active. Calling this while already suspended does nothing.
+     */
+    public Constants.QResult suspendEffects() {
+        if (this.effectsSuspended) {
+            return Constants.QResult.OK;
+        }
+        if (anyBuiltinEffectEnabled()) {
+            Constants.QResult fResult = this.frameObserver.setFaceBeautify(false);
+            if (fResult != Constants.QResult.OK) {
+                PLogger.logInfo2(TAG, "Failed to suspend capture effects.");
+                return fResult;
+            }
+            if (this.smoothing.enabled) {
+                this.frameObserver.setTextureFilterEnabled(false);
+            }
+            if (this.quadTransform.enabled || this.builtinOptions.enabled) {
+                this.frameObserver.setTransformEnabled(false);
+            }
+            if (this.enhanceOptions.enabled) {
+                this.frameObserver.setBrightnessEnabled(false);
+            }
+        }
+        this.effectsSuspended = true;
+        return Constants.QResult.OK;
+    }
+
+    /**
+     * Sends the stored state of the four built-in effects back to the observer, including changes
+     * stored while suspended. If setFaceBeautify fails, the effects stay suspended. Calling this
+     * while not suspended does nothing.
+     */
+    public Constants.QResult resumeEffects() {
+        if (!this.effectsSuspended) {
+            return Constants.QResult.OK;
+        }
+        if (anyBuiltinEffectEnabled()) {
+            Constants.QResult fResult = this.frameObserver.setFaceBeautify(true);
+            if (fResult != Constants.QResult.OK) {
+                PLogger.logInfo2(TAG, "Failed to resume capture effects.");
+                return fResult;
+            }
+            if (this.smoothing.enabled) {
+                this.frameObserver.setTextureFilterEnabled(true);
+                this.frameObserver.setBeautifyStrength(this.smoothing.level);
+            }
+            // The setters never store both transforms as enabled, so at most one branch applies.
+            if (this.quadTransform.enabled) {
+                this.frameObserver.setTransformEnabled(true);
+                applyQuadTransform(this.quadTransform);
+            } else if (this.builtinOptions.enabled) {
+                this.frameObserver.setTransformEnabled(true);
+                applyBuiltinTransform(this.builtinOptions);
+            }
+            if (this.enhanceOptions.enabled) {
+                this.frameObserver.setBrightnessEnabled(true);
+                this.frameObserver.setBrightness(this.enhanceOptions.brightness);
+                // The contrast value is sent through setSharpness.
+                this.frameObserver.setSharpness(this.enhanceOptions.contrast);
+            }
+        }
+        this.effectsSuspended = false;
+        return Constants.QResult.OK;
+    }
+
+    private boolean anyBuiltinEffectEnabled() {
+        return this.smoothing.enabled || this.quadTransform.enabled || this.builtinOptions.enabled || this.enhanceOptions.enabled;
+    }
+
+    private void applyQuadTransform(BuiltinTransformOption transform) {
+        this.frameObserver.scaleX(transform.flipped, transform.scaleX, transform.scaleY, transform.rotation, transform.translateX, transform.translateY, transform.pivotX, transform.pivotY);
+    }
+
+    private void applyBuiltinTransform(BuiltinOptions options) {
+        boolean flipped = options.flipped;
+        boolean keepAspect = options.keepAspect;
+        // Only the corner selected by quadIndex receives the offset; all others stay at zero.
+        float topLeftX = 0.0f;
+        float topLeftY = 0.0f;
+        float topRightX = 0.0f;
+        float topRightY = 0.0f;
+        float bottomLeftX = 0.0f;
+        float bottomLeftY = 0.0f;
+        float bottomRightX = 0.0f;
+        float bottomRightY = 0.0f;
+
+        // Corners are matched by getValue(). For example, BottomRight with offset (0.1, -0.2)
+        // sets only bottomRightX=0.1 and bottomRightY=-0.2. A quadIndex that matches none of
+        // the four leaves all eight values at zero.
+        if (options.quadIndex.getValue() == Constants.QuadIndex.TopLeft.getValue()) {
+            topLeftX = options.offsetX;
+            topLeftY = options.offsetY;
+        } else if (options.quadIndex.getValue() == Constants.QuadIndex.TopRight.getValue()) {
+            topRightX = options.offsetX;
+            topRightY = options.offsetY;
+        } else if (options.quadIndex.getValue() == Constants.QuadIndex.BottomLeft.getValue()) {
+            bottomLeftX = options.offsetX;
+            bottomLeftY = options.offsetY;
+        } else if (options.quadIndex.getValue() == Constants.QuadIndex.BottomRight.getValue()) {
+            bottomRightX = options.offsetX;
+            bottomRightY = options.offsetY;
+        }
+
+        this.frameObserver.setTransform(flipped, keepAspect, topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY);
+    }
 }
